When a check in the configuration screen tests fails, the failure message gives almost nothing to go on. A missing rendered line reports only "expected: <true> but was: <false>", without the text that was looked for or what the screen actually drew. If the configuration menu is no longer the server player's open menu, the test dies with a bare cast error or NullPointerException. The erosion, toggle and Escape checks don't say which block, click or expectation was involved.

Every failure should say what was expected, at which coordinates, and what was found instead. Then a broken screen can be diagnosed from the test report alone, without rerunning under a debugger.

The tests all share one pattern. They send a command through `run`, then either look for a substring in the render output or compare a shared `ErodeModVariables` field or a block id. The render checks are written as `assertTrue(run("render 0 0").contains(...))`. When one fails, JUnit can only say that a boolean was false. Suppose the rate slider lands on 2.9 instead of 3.0. The report never mentions "text Erosion Rate 3.0", and the render output is thrown away inside the expression. The first test does pass the searched text as its message, so that case at least names what was missing. It still doesn't show what was drawn.

The second weak spot is `serverMenu()`. It casts `host.player.containerMenu` straight to `ConfigurationMenuMenu`, and its comment admits the cast holds only while that menu is still open. There are two ways this goes wrong. If some other menu is open, the JVM throws a ClassCastException whose text is about class loaders and casting, not about the test. If no menu is open (the Escape test shows this field can be null), the cast of null succeeds. The following `getMenuState(2, ...)` call then throws a NullPointerException that points at the test line and says nothing about the menu having closed.

For the render checks I want one small helper that takes the output and the expected line. It asserts containment and, on failure, builds a message with the expected text and the whole output. I pass the message as a supplier, so the output is only concatenated when the check fails. The helper does not normalise line endings itself. Only the first test strips `\r` today, and stripping it in the other checks would make them match slightly more than they do now. So the first test keeps calling `rate.replace("\r", "")` and hands the result to the helper, and the other checks get exactly the containment test they had.

For `serverMenu()` I considered `assertInstanceOf`, but it only exists in newer JUnit 5 releases. The file already uses the Assertions class, and `fail` exists in every JUnit 5 version. I read the field into an `Object`, return it cast when it is a `ConfigurationMenuMenu`, and otherwise `return fail(...)`. That works because `fail` is generic in its return type. The message says the configuration menu was expected after /erosionconfig, and it reports either "none" or the class name of the menu that is open. I avoid a pattern-matching instanceof so the code doesn't depend on a newer language level than the rest of the file shows. The doc comment changes from "the cast holds only while…" to describe the new failure.

The remaining checks just need messages. In the Escape test, `assertNull(Minecraft.getInstance().screen)` should name the screen that stayed open, and the container-menu check should say that the server side was not closed. The negative tooltip check `assertFalse(rate.contains("Decreasing"))` should say that the distance tooltip showed while hovering at y 70, and include the output. In the toggle test, each `assertEquals` on `ErosionOn` should say which click at 10 35 was expected to switch erosion off or on. The sand check should say the sand next to water changed even though erosion was off. JUnit already prints the actual block id, so the message only needs the intent.

In the distance test the loop stops after 50 ticks or as soon as the clay at x 10 changes. If the `assertFalse` after it fails, the loop must have run all 50 ticks, so a message saying the clay inside radius 16 stayed clay for 50 ticks is accurate. The check on x 40 gets a message saying that block lies outside the radius.

Take the rate test as an example. The click at 20 65 sets the rate, and suppose the screen draws "text Erosion Rate 2.9". Today the failure reads "expected: <true> but was: <false>". With the helper it reads "expected "text Erosion Rate 3.0" in render output:" followed by every blit, text and tooltip line of that frame. The 2.9 is then visible at once. Now suppose Escape had closed the server menu before `serverMenu()` is called in the distance test. Today that ends in a NullPointerException on `getMenuState`. With the change it ends in an assertion failure saying the open menu is "none".

No check becomes weaker. Every containment test, equality and nullness test keeps its operands. The values and thresholds (3.0, 8.4, 16, the 50-tick bound, radius 16) stay as they are, and passing tests still pass. The only new import is `fail`. The helper is private and static, and `serverMenu()` keeps its name and return type, so nothing outside the class is affected.

The helper reruns nothing and calls `run` only where the test already did. Each `run("render 0 0")` is still executed exactly once per check, which matters because rendering goes through the host and could have side effects on hover state. In the first test `rate` is still rendered once and reused for both the positive and the negative checks, as it is now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,10 +25,23 @@
  */
 class ConfigurationMenuScreenTest extends HostTest {
 	/**
-	 * The cast holds only while the configuration menu is still the server player's open menu.
+	 * Fails, naming the menu that is open instead, when the configuration menu is no longer the
+	 * server player's open menu.
 	 */
 	private ConfigurationMenuMenu serverMenu() {
-		return (ConfigurationMenuMenu) host.player.containerMenu;
+		Object menu = host.player.containerMenu;
+		if (menu instanceof ConfigurationMenuMenu)
+			return (ConfigurationMenuMenu) menu;
+		return fail("expected the server player's open menu to be the configuration menu after /erosionconfig, but it is "
+				+ (menu == null ? "none" : menu.getClass().getName()));
+	}
+
+	/**
+	 * Asserts that a render output holds the given line and shows the whole output when it does
+	 * not.
+	 */
+	private static void assertRendered(String output, String text) {
+		assertTrue(output.contains(text), () -> "expected \"" + text + "\" in render output:\n" + output);
 	}
 
 	@BeforeEach
@@ -40,54 +54,54 @@
 		String rate = run("render 20 70");
 		for (String text : new String[] {"blit erode:textures/screens/configuration_menu.png", "text Erosion Configuration", "text Toggle Erosion", "text Erosion Rate\n",
 				"text Erosion Distance (Small - Large)", "text Erosion Rate 1.5", "text Erosion Scan Radius 96", "tooltip Setting the erosion to a fast l"})
-			assertTrue(rate.replace("\r", "").contains(text), text);
+			assertRendered(rate.replace("\r", ""), text);
 		// The second tooltip appears only when hovering at y 100, not over the rate slider at y
 		// 70.
-		assertFalse(rate.contains("Decreasing"));
-		assertTrue(run("render 20 100").contains("tooltip Decreasing this value can help i"));
+		assertFalse(rate.contains("Decreasing"), () -> "the distance tooltip showed while hovering over the rate slider at y 70:\n" + rate);
+		assertRendered(run("render 20 100"), "tooltip Decreasing this value can help i");
 		// Key code 256 is Escape in GLFW; closing must clear both the client screen and the server
 		// player's container menu.
 		run("key 256");
-		assertNull(Minecraft.getInstance().screen);
-		assertNull(host.player.containerMenu);
+		assertNull(Minecraft.getInstance().screen, () -> "Escape left the client screen " + Minecraft.getInstance().screen + " open");
+		assertNull(host.player.containerMenu, () -> "Escape left the server menu " + host.player.containerMenu + " open");
 	}
 
 	@Test
 	void buttonTogglesErosion() {
 		run("click 10 35");
-		assertEquals(0, ErodeModVariables.ErosionOn);
+		assertEquals(0, ErodeModVariables.ErosionOn, "the first click on the toggle at 10 35 should turn erosion off");
 		run("/setblock 0 75 0 minecraft:water", "/setblock 0 75 1 minecraft:sand", "tick 2");
-		assertEquals("minecraft:sand", block(0, 75, 1));
+		assertEquals("minecraft:sand", block(0, 75, 1), "sand next to water at 0 75 1 changed while erosion was off");
 		run("click 10 35");
-		assertEquals(1, ErodeModVariables.ErosionOn);
+		assertEquals(1, ErodeModVariables.ErosionOn, "the second click on the toggle at 10 35 should turn erosion back on");
 	}
 
 	@Test
 	void rateSliderSetsTheMultiplierOnTheServer() {
 		run("click 20 65");
-		assertTrue(run("render 0 0").contains("text Erosion Rate 3.0"));
-		assertEquals(3.0, serverMenu().getMenuState(2, "ErosionRateSlider", 0.0));
-		assertEquals(3.0, ErodeModVariables.ErosionResistanceMultiplier);
-		assertEquals(3.0, ErodeModVariables.SliderValue);
+		assertRendered(run("render 0 0"), "text Erosion Rate 3.0");
+		assertEquals(3.0, serverMenu().getMenuState(2, "ErosionRateSlider", 0.0), "server menu state ErosionRateSlider after clicking at 20 65");
+		assertEquals(3.0, ErodeModVariables.ErosionResistanceMultiplier, "ErosionResistanceMultiplier after clicking at 20 65");
+		assertEquals(3.0, ErodeModVariables.SliderValue, "SliderValue after clicking at 20 65");
 		// Dragging the slider from x 20 to x 40 raises the rate from 3.0 to 8.4.
 		run("drag 40 65");
-		assertTrue(run("render 0 0").contains("text Erosion Rate 8.4"));
-		assertEquals(8.4, ErodeModVariables.ErosionResistanceMultiplier);
+		assertRendered(run("render 0 0"), "text Erosion Rate 8.4");
+		assertEquals(8.4, ErodeModVariables.ErosionResistanceMultiplier, "ErosionResistanceMultiplier after dragging to 40 65");
 	}
 
 	@Test
 	void distanceSliderSetsTheRadiusThatThePassScans() {
 		run("click 12 105");
-		assertTrue(run("render 0 0").contains("text Erosion Scan Radius 16"));
-		assertEquals(16.0, serverMenu().getMenuState(2, "ErosionScanRadius", 0.0));
-		assertEquals(16, ErodeModVariables.ErosionRadius);
+		assertRendered(run("render 0 0"), "text Erosion Scan Radius 16");
+		assertEquals(16.0, serverMenu().getMenuState(2, "ErosionScanRadius", 0.0), "server menu state ErosionScanRadius after clicking at 12 105");
+		assertEquals(16, ErodeModVariables.ErosionRadius, "ErosionRadius after clicking at 12 105");
 		ErodeModVariables.ErosionResistanceMultiplier = 0.001;
 		// With radius 16, the clay at x 10 lies inside the scan and changes within 50 ticks, while
 		// the clay at x 40 lies outside and stays clay.
 		run("/setblock 10 62 0 minecraft:water", "/setblock 10 62 1 minecraft:clay", "/setblock 40 62 0 minecraft:water", "/setblock 40 62 1 minecraft:clay");
 		for (int tick = 0; tick < 50 && block(10, 62, 1).equals("minecraft:clay"); tick++)
 			run("tick 1");
-		assertFalse(block(10, 62, 1).equals("minecraft:clay"));
-		assertEquals("minecraft:clay", block(40, 62, 1));
+		assertFalse(block(10, 62, 1).equals("minecraft:clay"), "clay at 10 62 1, inside scan radius 16, stayed clay for 50 ticks");
+		assertEquals("minecraft:clay", block(40, 62, 1), "clay at 40 62 1 lies outside scan radius 16 and must not change");
 	}
 }
